IrSignal can describe one frame, or exactly two when both have a lead and share one high width. Remotes that send three or more frames cannot be expressed, and neither can a multi-frame signal whose bits differ in their high width as well. Let callers extend any signal with as many further frames as they need, each with its own lead widths or none, in the same expression that ends in getDataArray. Each frame must choose its tail from its own bits. If any frame fails, the signal has no data. Existing constructors must keep producing the same bytes.

The class turns bit strings into pulse widths, and the number of frames it can produce is fixed by which constructor is called. Two of the constructors do a single data = parse(bin). The third does two parses, writes both results into a local ByteArrayOutputStream and stores the joined bytes. There is no way to go further from outside: data is private, and getDataArray only hands back what the constructor left there.

That leaves two gaps. A signal of three frames has no constructor at all. A signal built from H_short_as_1, L_long_as_1, H_long_as_0 and L_short_as_0 can only ever have one frame, because the two-frame constructor takes a single H for both bit values. A caller could join two arrays by hand, but then the frame layout leaks out of the one class that is meant to own it.

The cause is the way lead widths travel. parse reads leadH and leadL from fields, so the two-frame constructor has to overwrite those fields with leadH2 and leadL2, parse again, and then put the first values back. That works for two frames written out by hand. Repeating the swap for every extra frame is fragile, and if the second parse throws, the restoring assignments are skipped altogether.

The obvious alternative is another constructor with a third group of lead and bits, and a matching one for the unequal-high case. I reject that because it only moves the limit by one, and the argument lists are already long runs of ints that are easy to misplace. A constructor taking arrays of leads and bit strings removes the limit, but it needs parallel arrays whose lengths must agree.

So I make the frame the unit that gets appended. A private appendFrame takes the lead widths and the bits, writes the parsed bytes into a ByteArrayOutputStream held by the signal, and refreshes data. All three constructors go through it, and two public addFrame methods expose it to callers. The first takes a lead pair, the second takes only the bits. Both return the signal itself, because callers normally build an IrSignal and call getDataArray on it in one expression, and I want that habit to keep working.

For this, parse has to receive the lead as arguments. I keep the existing parse(BinString) with its package visibility, since something in the package probably could call it, and let it delegate with the first frame's lead. The comment in the two-frame constructor promises that a later parse uses the first lead again, and that promise now holds without any restoring. With no swapping left, leadH and leadL can be final, so the compiler guards against the trick coming back.

The marker for a missing lead is -1 today, written as a bare number in the leadless constructor and again in the check in parse. The leadless addFrame needs it as well, so I give it a name, NO_LEAD, with the same value. The condition keeps its shape: the lead pair is written only when both widths differ from the marker. A frame with just one of the two set to -1 is therefore still written without a lead.

The subtle part is lastDataL. It records the low width of the last bit written, and isShortL_AtLastData_for_Shinil_Fan compares it with L_short when the tail is chosen. It lives in a field, so a second parse begins with the value the first one left behind. In the two-frame constructor this is harmless, because H_for_1_short and H_for_0_long are both H and the tail check asks about equal highs first. Once unequal-high signals can have several frames, it starts to matter.

Take the widths 5, 16, 15, 5 without a lead. The existing tests fix "10" at 5, 16, 15, 5, 5, 80 and "01" at 15, 5, 5, 16, 15, 70, so the tail really does follow the last bit. Today those are two separate signals with two separate arrays. With the new method, building the signal from "10" and adding a frame of "01" gives the twelve bytes 5, 16, 15, 5, 5, 80, 15, 5, 5, 16, 15, 70 from one getDataArray call.

Now consider a frame with no bits added after "10". With a stale lastDataL of 5, the comparison with L_short, also 5, would succeed and the frame would be treated as ending in a short low that it never contained. Setting lastDataL to 0 at the start of each parse makes the comparison fail, which is the same answer the frame would get as the first one in a signal. For a signal's first frame the reset changes nothing, because the field already starts at 0.

For the two-frame constructor, take leads 45, 45 and 30, 20. Today the output is the first frame beginning 45, 45, followed at once by the second beginning 30, 20, with the fields swapped in between. Under the new code appendFrame runs twice with those same pairs and the bytes are joined in the same order, so the array is identical. A third frame through addFrame(45, 45, bin3) simply follows on. The low width of each tail doubles as the gap before the next frame, which is already how the two-frame case behaves, so I only say so in a comment.

Failure needs a decision. At present an IOException in any parse is logged and data stays null, including when it is the second frame that fails. I keep that rule for added frames: data goes back to null and a flag stops later frames from being appended. Otherwise a later successful frame would publish a signal with a hole in the middle, and a device could act on half a command. In practice an in-memory stream hardly ever throws, but the method signatures declare it and the rule should be clear.

Each successful append creates a fresh array with toByteArray. An array that a caller obtained earlier is therefore not altered when the signal is extended afterwards, and repeated getDataArray calls without an append in between return the same object, as they do now. The appended stream is an instance field with an initializer, so it exists before any constructor body runs. The widths must still be stored before appendFrame is called, and I keep that order in every constructor and state it in the header comment.

A test should pin down the twelve-byte leadless example, since it covers both tails in one signal. It should also check that the two-frame constructor equals a single-frame signal extended with the second lead and bits, and that a third frame lands after the second with its own lead. An empty frame added after "10" should produce the same bytes as an empty signal with the same widths, which protects the reset. The existing single-frame expectations stay as they are and guard the constructors.

@@ -1,9 +1,10 @@
 /*
- * Turns a BinString into a byte sequence of pulse widths: an optional lead pair, one high/low pair
- * per bit, then a tail pair. Each constructor stores the widths in fields before calling parse,
- * which reads those fields. The two-frame constructor relies on this by swapping the lead widths
- * between its two parse calls. The bytes end up in data for getDataArray; if parse throws, the
- * exception is logged and data stays null.
+ * Turns BinStrings into a byte sequence of pulse widths made of one or more frames. A frame is an
+ * optional lead pair, one high/low pair per bit, then a tail pair. Each constructor stores the bit
+ * widths in fields before appending its frames, because parse reads those fields; the lead widths
+ * are handed to parse frame by frame. addFrame appends further frames to a finished signal. The
+ * bytes of all frames end up in data for getDataArray; if parse throws for any frame, the
+ * exception is logged and data is null from then on.
  */
 package com.jallaria.remocon;
 
@@ -13,8 +14,11 @@
 import java.util.logging.Logger;
 
 public class IrSignal {
-    private int leadH;
-    private int leadL;
+    private static final int NO_LEAD = -1;
+    
+    // Lead widths of the first frame; frames added later bring their own.
+    private final int leadH;
+    private final int leadL;
     private int H_for_1_short;
     private int H_for_0_long;
     private int L_short;
@@ -35,11 +39,7 @@
         this.L_short = L_short;
         this.L_long = L_long;
         
-        try {
-            data = parse(bin);
-        } catch (IOException ex) {
-            Logger.getLogger(IrSignal.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        appendFrame(leadH, leadL, bin);
     }
     
         
@@ -53,26 +53,14 @@
         this.L_short = L_short;
         this.L_long = L_long;
         
-        try {
-            ByteArrayOutputStream frames = new ByteArrayOutputStream();
-            frames.write(parse(bin));
-            // The second frame uses its own lead widths, which are put back afterwards so any
-            // later parse uses the first lead again.
-            this.leadH = leadH2;
-            this.leadL = leadL2;
-            frames.write(parse(bin2));
-            this.leadH = leadH;
-            this.leadL = leadL;
-            data = frames.toByteArray();
-        } catch (IOException ex) {
-            Logger.getLogger(IrSignal.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        appendFrame(leadH, leadL, bin);
+        appendFrame(leadH2, leadL2, bin2);
     }
     
     public IrSignal(int H_short_as_1, int L_long_as_1, int H_long_as_0, int L_short_as_0, BinString bin) {
-        // -1 in both lead fields makes parse skip the lead pair.
-        leadH = -1;
-        leadL = -1;
+        // NO_LEAD in both lead fields makes parse skip the lead pair.
+        leadH = NO_LEAD;
+        leadL = NO_LEAD;
         
         H_for_1_short = H_short_as_1;
         L_long = L_long_as_1;
@@ -80,17 +68,47 @@
         H_for_0_long = H_long_as_0;
         L_short = L_short_as_0;
         
-        try {
-            data = parse(bin);
-        } catch (IOException ex) {
-            Logger.getLogger(IrSignal.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        appendFrame(leadH, leadL, bin);
     }
     
     public boolean isSameH_for_Samsung_Hauzen_Aircon() {
         return H_for_1_short == H_for_0_long;
     }
     
+    /**
+     * Appends one more frame with its own lead pair. The bit widths are those of this signal, and
+     * the tail follows from the bits of the new frame. Returns this signal, so that calls can be
+     * chained up to getDataArray.
+     */
+    public IrSignal addFrame(int leadH, int leadL, BinString bin) {
+        appendFrame(leadH, leadL, bin);
+        return this;
+    }
+    
+    /**
+     * Appends one more frame that starts directly with its bits, without a lead pair.
+     */
+    public IrSignal addFrame(BinString bin) {
+        return addFrame(NO_LEAD, NO_LEAD, bin);
+    }
+    
+    private void appendFrame(int frameLeadH, int frameLeadL, BinString bin) {
+        // A signal that lacks one of its frames must not be sent, so a failure is final.
+        if (failed) {
+            return;
+        }
+        try {
+            frames.write(parse(frameLeadH, frameLeadL, bin));
+            data = frames.toByteArray();
+        } catch (IOException ex) {
+            failed = true;
+            data = null;
+            Logger.getLogger(IrSignal.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    private boolean failed = false;
     private byte[] data;
     public byte[] getDataArray() {
         return data;
@@ -98,8 +116,8 @@
     
     boolean isShortL_AtLastData_for_Shinil_Fan() {
         
-        // lastDataL holds the low width of the last bit that parse wrote, so it matches L_short
-        // after a final '0'; before any bit is written it is 0.
+        // lastDataL holds the low width of the last bit written in the current frame, so it
+        // matches L_short after a final '0'; before the first bit of a frame it is 0.
         if (lastDataL == L_short) {
             return true;
         }
@@ -108,11 +126,18 @@
     private int lastDataL = 0;
     
     byte[] parse(BinString binString) throws IOException {
+        return parse(leadH, leadL, binString);
+    }
+    
+    private byte[] parse(int frameLeadH, int frameLeadL, BinString binString) throws IOException {
+        // Each frame picks its tail from its own bits, not from those of the frame before it.
+        lastDataL = 0;
+        
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (leadH != -1 && leadL != -1) {
+        if (frameLeadH != NO_LEAD && frameLeadL != NO_LEAD) {
             // lead signal
-            out.write(leadH);
-            out.write(leadL);
+            out.write(frameLeadH);
+            out.write(frameLeadL);
         }
         
         // data
@@ -132,7 +157,7 @@
             }
         }
         
-        // tail signal
+        // tail signal; its low width is also the gap before the next frame
         if (isSameH_for_Samsung_Hauzen_Aircon()) {
             out.write(H_for_1_short);
             out.write(80);
